The uninstall screen is opened for a result (request code 0), but the screen never reports one. The opener always gets a cancelled result with no data. It cannot tell that the list was really shown, or which list came back, so it has no signal to refresh things such as storage figures after the user uninstalls apps. The screen should report success, with the codes it was opened with, whenever it shows a list. It should stay cancelled when there is nothing to show. This must also hold after the screen is recreated, for example on rotation.

`actionCommonListActivityForResult` starts this screen with `startActivityForResult(intent, 0)`, and the uninstall entry of the speed-up screen uses exactly that path with from code -33. Nothing in the class calls `setResult`. So when the user leaves, the caller always gets `RESULT_CANCELED` and a null data intent, whatever happened. The only code that could react, the caller's `onActivityResult`, has no way to tell a real visit from an early exit. A for-result launcher that never produces a result is half a feature.

What I want is simple. When a fragment is actually placed in `R.id.common_content`, the activity sets `RESULT_OK` with a small data intent. That intent carries back the `from` and `id` values the screen was opened with, so a caller that uses one request code for several lists can tell them apart. When `createFragment` returns null and the screen stays empty, the result stays cancelled, which is the honest answer.

The tricky part is recreation. The fragment is only added when `savedInstanceState` is null, and after a rotation the fragment manager restores the earlier one. The result code set on the old activity instance is not carried to the new one, so the result has to be set again on every `onCreate`. I keep a `shown` flag for that. On a fresh start it is simply `fragment != null`. Asking the fragment manager right after `commit()` would not work, because the transaction is still pending. On a restore it is whether `findFragmentById(R.id.common_content)` finds the restored fragment, which has already been re-attached once `super.onCreate` returns. Both branches then feed one `setResult` call.

I read `from` and `id` from the intent once, before the branch, because both the fragment creation and the result need them. The defaults stay 0, as today. The entity is still only read inside the fresh-start branch, since only `createFragment` uses it. Building the result intent goes into a small private helper. It reuses the same "from" and "id" keys that the launchers put in, so a caller reads them back with the names it already uses to send them.

I also give the request code a public name, `REQUEST_COMMON_LIST`, with the same value 0, and the for-result launcher uses it. Callers that compare against 0 keep working unchanged. New callers can match the constant in `onActivityResult` instead of a bare literal. I considered adding a parameter for a caller-chosen request code, but the existing call does not need one, and the echoed `from` already tells lists apart.

For the launcher without a result, `setResult` is harmless. A screen started with `FLAG_ACTIVITY_NEW_TASK` through `startActivity` has no one waiting for a result, and the value is ignored. So the update-list path (-18), the theme, wallpaper, link and ad paths behave exactly as before on screen. The header comment currently describes only the launch side, so I extend it to state what result comes back.

Two examples. The speed-up screen opens the uninstall list with from -33 and id 0. Today it receives `RESULT_CANCELED` with null data on return. With the change it receives `RESULT_OK` with extras from = -33 and id = 0, and it keeps receiving that after a rotation in between. An unknown code such as 5 makes `createFragment` return null. Today the result is cancelled, and with the change it is still cancelled, with null data, because `shown` is false.

A Robolectric test should pin this down. Start the activity with from -33, read the shadow's result code and intent, and check `RESULT_OK` plus the echoed extras. Do the same after recreating the activity from a saved bundle. Also check that an unknown from code leaves the result cancelled.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment in R.id.common_content, chosen by createFragment from the intent's "from"
  * code. The title, id, from and entity values travel as intent extras. The for-result launcher
- * starts from an activity with request code 0 and without NEW_TASK.
+ * starts from an activity with request code REQUEST_COMMON_LIST (0) and without NEW_TASK.
+ * Whenever a fragment is shown, the screen reports RESULT_OK with the "from" and "id" extras it
+ * was opened with; when nothing is shown the result stays RESULT_CANCELED.
  */
 package com.main.apps.activity;
 
@@ -24,6 +26,9 @@
  */
 public class CommonListActivity extends BaseActivity {
 
+	/** Request code of the for-result launcher, for matching in onActivityResult. */
+	public static final int REQUEST_COMMON_LIST = 0;
+
 	public static void actionCommonListActivity(Context context, String title, long id, long from,
 			BaseEntity entity) {
 		Intent intent = new Intent(context, CommonListActivity.class);
@@ -42,7 +47,7 @@
 		intent.putExtra("id", id);
 		intent.putExtra("from", from);
 		intent.putExtra("entity", entity);
-		activity.startActivityForResult(intent, 0);
+		activity.startActivityForResult(intent, REQUEST_COMMON_LIST);
 	}
 
 	@Override
@@ -51,17 +56,33 @@
 		setContentView(R.layout.layout_common_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+		// Missing extras fall back to 0 and a null entity.
+		long from = getIntent().getLongExtra("from", 0);
+		long id = getIntent().getLongExtra("id", 0);
+		boolean shown;
 		// Only on a fresh start: after recreation the fragment manager restores the earlier
 		// fragment, and adding another would stack two.
 		if (savedInstanceState == null) {
-			// Missing extras fall back to 0 and a null entity; when createFragment returns null,
-			// no fragment is added and the screen stays empty.
-			Fragment fragment = createFragment(getIntent().getLongExtra("from", 0),
-					getIntent().getLongExtra("id", 0), (BaseEntity) getIntent().getParcelableExtra("entity"));
+			// When createFragment returns null, no fragment is added and the screen stays empty.
+			Fragment fragment = createFragment(from, id, (BaseEntity) getIntent().getParcelableExtra("entity"));
 			if (fragment != null) {
 				getSupportFragmentManager().beginTransaction().add(R.id.common_content, fragment).commit();
 			}
+			shown = fragment != null;
+		} else {
+			shown = getSupportFragmentManager().findFragmentById(R.id.common_content) != null;
 		}
+		// The result is not kept across recreation, so it is set again on every create.
+		if (shown) {
+			setResult(RESULT_OK, createResultData(from, id));
+		}
+	}
+
+	private Intent createResultData(long from, long id) {
+		Intent data = new Intent();
+		data.putExtra("from", from);
+		data.putExtra("id", id);
+		return data;
 	}
 
 	private Fragment createFragment(long from, long id, BaseEntity entity) {
